A cache update triggered while no listener is registered is silently lost, so whoever registers afterwards never learns that the cache was refreshed and may keep showing old notification state. A listener that arrives late should be told once, on registration, about an update it missed.

At present triggerUpdate calls onCacheUpdateFinish only if onCacheUpdateListener is non-null, and otherwise it does nothing at all. setOnCacheUpdateListener just stores the reference. The outcome therefore depends on order: RHMNotificationViewList triggers updates and ChannelCacheListenerManager registers itself as the listener, and nothing in these methods makes the registration come first. If the trigger wins, the signal disappears without a trace.

I want the cache to remember that one fact and deliver it when a listener turns up. A boolean is enough, because the callback carries no arguments: three missed updates tell a listener nothing more than one does, so they collapse into a single call. Counting or queueing them would only cause repeated refreshes. Throwing when no listener is set would turn a harmless ordering into a crash for the triggering side. Having the setter go through triggerUpdate keeps the null check and the flag handling in one place.

Take a trigger with no listener, followed by registering A. Today A gets zero callbacks; with the flag, updatePending becomes true and A gets exactly one during registration. If A is registered first and the trigger follows, A gets one callback both before and after the change. Passing null to the setter while an update is pending must not consume it, and it doesn't, since triggerUpdate finds no listener and leaves the flag true. The flag is cleared before the callback runs, so a listener that registers again from inside its own callback does not loop.

The visible difference for callers is that registration can now invoke the listener before it returns, on the registering thread. ChannelCacheListenerManager passes itself, so it still has to be checked that it is ready to receive the callback at that point. The listener field has no lock here and I keep it that way; both calls probably come from the UI thread. Tests should pin down the late registration, the collapse of several triggers, the null case, and that a second listener gets no replay once the first has been told.

@@ -24,6 +24,11 @@
      * Holds at most one listener; setting a new one replaces the old.
      */
     private OnCacheUpdateListener onCacheUpdateListener;
+
+    /**
+     * True when an update was triggered while no listener was set and none has been told since.
+     */
+    private boolean updatePending;
 
     /**
      * Every list starts null until a setter or a new...List method runs, so the getters can return
@@ -58,8 +63,15 @@
         return instance;
     }
 
+    /**
+     * If an update was missed for lack of a listener, the new listener is called back once before
+     * this method returns, on the caller's thread.
+     */
     public void setOnCacheUpdateListener(OnCacheUpdateListener onCacheUpdateListener) {
         this.onCacheUpdateListener = onCacheUpdateListener;
+        if (updatePending) {
+            triggerUpdate();
+        }
     }
 
     public List<NotificationMessageThread> getMessageList() {
@@ -128,11 +140,15 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise the callback runs on the caller's thread.
+     * Runs the callback on the caller's thread. When no listener is set, the update is remembered
+     * for the next one; several missed updates count as one.
      */
     public void triggerUpdate() {
         if (onCacheUpdateListener != null) {
+            updatePending = false;
             onCacheUpdateListener.onCacheUpdateFinish();
+        } else {
+            updatePending = true;
         }
     }
 
